The personal-centre screen shows five order-status badges (unanswered, unpaid, unused, awaiting review, refund), and each of the five order tasks repeats the same badge logic: set the shared fields, write the count, show the badge, or hide it when the request gives nothing. Starting the tasks repeats the same register-then-execute step five times. Returning to the screen also fires every order request twice. I want one place that defines how an order count reaches its badge and how an order task is started, and each order query to run once per refresh. The badges must look and behave exactly as today.

The order counts are loaded by five public inner task classes: RefundTask, unAnswerOrderTask, GetUnPayTask, getUnUseTask and GetAssessTask. Each onPostExecute calls super.onPostExecute(result) and then runs the same block against a different TextView. If the result is not null it stores the array in orderInfos, stores its length in count, writes count + "" into the badge and makes the badge VISIBLE. Otherwise it sets the badge to GONE. Apart from the badge, the only differences are comments and one stray blank line in getUnUseTask. Any later change to how a badge shows a count, such as capping large numbers or hiding a zero, would have to be made five times and kept in step by hand.

doOrderTask has the same kind of repetition. Each of the five tasks is created, assigned to its field, passed to addTask, and started with execute(). That is three lines per task, and only the constructor and the field differ.

There is also a real duplication in what runs. onRestart calls doOrderTask() and then requestOnCreate(), and requestOnCreate itself ends with doOrderTask(). So every return to the screen starts ten order requests instead of five. The first batch is registered with addTask and runs to completion. Its five field references are then overwritten by the second batch, and both batches write the same badges in whatever order they finish. The explicit doOrderTask() call in onRestart adds nothing, because requestOnCreate already covers the order counts along with the coupons, gifts and profile.

My plan has three parts. First, I move the badge block into a private method in the activity that takes the badge TextView and the OrderInfo[] result. Each onPostExecute then reduces to super.onPostExecute(result) plus one call, such as showOrderCount(tRefund, result). Second, I add a small private method that takes a BaseAsyncTask<Void, Void, OrderInfo[]>, registers it with addTask and calls execute(). doOrderTask keeps assigning each new task to its field and passes it to that method. Third, onRestart calls only requestOnCreate() after super.onRestart().

The new badge method still assigns orderInfos and count exactly as before. The field comments say count is shared and only meaningful inside the callback that just set it, and that orderInfos holds the array from whichever order task finished last. A method called synchronously from the callback keeps both statements true, so those comments stay correct. I could turn count into a local here, but nothing in these callbacks needs that. Leaving the assignments in place means the fields keep the same values at every point they did before.

I also considered a larger step: an abstract base task that takes the endpoint URL and the badge, with the five classes reduced to constructors. That would also remove the five near-identical doInBackground bodies. However, those bodies use accessor_get, which is probably a member of BaseAsyncTask. A helper on the activity could not reach it, so the only way to share that code is to change the superclass of all five public classes. That is a much bigger change to types that are public and might be referred to elsewhere. Each request body also differs by its endpoint path, so that is real per-task data rather than pure repetition. I keep the request side as it is and only share the response handling, which is identical.

The start helper takes BaseAsyncTask<Void, Void, OrderInfo[]> because that is the nearest common supertype of the five tasks. addTask already accepts all five distinct classes, so its parameter type must be at least that general, and the call still compiles. execute() with no arguments is what doOrderTask already calls on each task, so it is available on that type too. I keep the five fields and keep assigning them in doOrderTask, so each still refers to the task from the latest run, as the field comment says.

Order of work stays the same. The tasks still start in the sequence refund, unanswered, unpaid, awaiting review, unused. Each is still registered before it executes, and super.onPostExecute(result) still runs before the badge is touched in every callback. Only the structure around these calls changes.

Here is a concrete case. Suppose the refund endpoint returns an array of three OrderInfo objects. Today RefundTask sets orderInfos to that array, count to 3, tRefund's text to "3" and tRefund to VISIBLE. With the helper the same four assignments happen in the same order. If the unpaid endpoint returns null, both versions set tUnpay to GONE and leave its text and the shared fields untouched. If it returns an empty array, both versions show a visible "0". The per-class comments about these cases remain accurate, so I keep them above the call. The Chinese comments about setting each count also stay above the call they describe.

For onRestart, take a user who opens the coupon list and presses back. Today the five order endpoints are each hit twice, and the five order fields end up pointing at the second set of tasks. After the change each endpoint is hit once, and the fields point at that single set. The badges end in the same state as before, because both batches queried the same endpoints with the same user id and pagesize. The existing comment in onRestart says the profile, coupon, gift and order requests start again so the counts are current. I keep that and note that requestOnCreate starts each of them once.

The comment at the top of doOrderTask currently says each task is registered with addTask and then started. I reword it so it still describes what happens once that step lives in the helper. The header comment's statement that onRestart runs the requests again stays true.

There is one edge case I check. showOrderCount dereferences the badge unconditionally, as the original code did. The TextViews are found in findViews and doOrderTask first runs from requestOnCreate, so the badges are set long before any callback fires, just as now. I also confirm the helper adds nothing in the null branch, such as resetting count, because the original never touched the fields there.

A test can build the activity and pin down two things for one task, such as the refund badge. A non-null array of length n must give a VISIBLE badge with text equal to n, and a null result must give a GONE badge. A second check should count how many order tasks are registered through addTask on a restart and assert five rather than ten.

@@ -495,34 +495,50 @@
 	@Override
 	protected void onRestart() {
 		// Coming back from another screen starts the profile, coupon, gift and order requests
-		// again so the counts are current.
+		// again so the counts are current; requestOnCreate starts each of them once.
 		super.onRestart();
-		doOrderTask();
 		requestOnCreate();
 	}
 
 	public void doOrderTask() {
-		// Each of the five order tasks is registered with addTask and then started; they run
+		// Each of the five order tasks is registered and started by startOrderTask; they run
 		// independently and may finish in any order.
 		refundTask = new RefundTask(mBaseActivity);
-		addTask(refundTask);
-		refundTask.execute();
+		startOrderTask(refundTask);
 
 		unTask = new unAnswerOrderTask(mBaseActivity);
-		addTask(unTask);
-		unTask.execute();
+		startOrderTask(unTask);
 
 		unPayTask = new GetUnPayTask(mBaseActivity);
-		addTask(unPayTask);
-		unPayTask.execute();
+		startOrderTask(unPayTask);
 
 		getAssessTask = new GetAssessTask(mBaseActivity);
-		addTask(getAssessTask);
-		getAssessTask.execute();
-		
+		startOrderTask(getAssessTask);
+
 		unUseTask = new getUnUseTask(mBaseActivity);
-		addTask(unUseTask);
-		unUseTask.execute();
+		startOrderTask(unUseTask);
+	}
+
+	/** Registers an order task with addTask and then starts it. */
+	private void startOrderTask(BaseAsyncTask<Void, Void, OrderInfo[]> task) {
+		addTask(task);
+		task.execute();
+	}
+
+	/**
+	 * Shows the length of an order array in its badge and makes the badge visible, or hides the
+	 * badge when the request gave no array; an empty array shows a visible "0". Called from the
+	 * order callbacks, it sets orderInfos and count just before using them.
+	 */
+	private void showOrderCount(TextView badge, OrderInfo[] result) {
+		if (result != null) {
+			orderInfos = result;
+			count = orderInfos.length;
+			badge.setText(count + "");
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 	
 	/** 退款订单*/
@@ -548,14 +564,7 @@
 		protected void onPostExecute(OrderInfo[] result) {
 			super.onPostExecute(result);
 			// A null result hides the refund badge, while an empty array shows a visible "0".
-			if (result != null) {
-				orderInfos = result;
-				count = orderInfos.length;
-				tRefund.setText(count + "");
-				tRefund.setVisibility(View.VISIBLE);
-			}else{
-				tRefund.setVisibility(View.GONE);
-			}
+			showOrderCount(tRefund, result);
 		}
 
 	}
@@ -582,14 +591,7 @@
 			super.onPostExecute(result);
 			// A null result hides the badge; otherwise the array length becomes the unanswered
 			// count.
-			if (result != null) {
-				orderInfos = result;
-				count = orderInfos.length;
-				tUnanswer.setText(count + "");
-				tUnanswer.setVisibility(View.VISIBLE);
-			} else {
-				tUnanswer.setVisibility(View.GONE);
-			}
+			showOrderCount(tUnanswer, result);
 		}
 	}
 	
@@ -615,15 +617,8 @@
 		protected void onPostExecute(OrderInfo[] result) {
 			super.onPostExecute(result);
 			// A null result hides the unpaid badge; an empty array shows "0".
-			if (result != null) {
-				orderInfos = result;
-				count = orderInfos.length;
-				// 设置待支付的数量
-				tUnpay.setText(count + "");
-				tUnpay.setVisibility(View.VISIBLE);
-			} else {
-				tUnpay.setVisibility(View.GONE);
-			}
+			// 设置待支付的数量
+			showOrderCount(tUnpay, result);
 		}
 	}
 
@@ -650,16 +645,8 @@
 			super.onPostExecute(result);
 			// A null result hides the unused badge; otherwise its length is shown, for example 2
 			// orders shows "2".
-			if (result != null) {
-				orderInfos = result;
-				count = orderInfos.length;
-				// 设置待使用的数量
-				tUnused.setText(count + "");
-				tUnused.setVisibility(View.VISIBLE);
-
-			} else {
-				tUnused.setVisibility(View.GONE);
-			}
+			// 设置待使用的数量
+			showOrderCount(tUnused, result);
 		}
 	}
 	/** 待评价 */
@@ -685,15 +672,8 @@
 			super.onPostExecute(result);
 			// A null result hides the review badge; otherwise the array length is shown and the
 			// badge made visible.
-			if (result != null) {
-				orderInfos = result;
-				count = orderInfos.length;
-				// 设置待评价的数量
-				tUnassess.setText(count + "");
-				tUnassess.setVisibility(View.VISIBLE);
-			} else {
-				tUnassess.setVisibility(View.GONE);
-			}
+			// 设置待评价的数量
+			showOrderCount(tUnassess, result);
 		}
 	}
 
